The merge manager service reads the extension registry only once, on first use. If a plug-in that declares a merge manager is installed later in the same session, its files stay unhandled until a restart. If such a plug-in is removed, the service still offers a manager whose plug-in is gone. The shared service should follow what the registry declares for the merge managers extension point while the program runs. Managers that callers add themselves must survive such changes, and declared managers should keep coming before them, as after a fresh start. Existing callers must keep working unchanged.

The shared service is made in getInstance. When instance is null, it creates the object and calls configure once with the platform's registry. Nothing there ever reads the registry a second time, so whatever is declared at that moment is what the service knows for the rest of the session. The platform lets plug-ins come and go while it runs, and a change of that sort never reaches this class.

The second half of the cause is how the entries are stored. The _matcher field is final and is only ever filled: the registry loop hands each element to addMergeManager, and addMergeManager passes it straight to _matcher.add. Once inside, a declared manager and one added by a caller look the same. Even if something told the service that a plug-in had left, it could not tell which entries to drop and which to keep.

Take a concrete case. At first use no plug-in declares anything for emx, and later one arrives with fileExtensions set to "emx". Under the present lines the matcher never receives that entry, so a.emx finds no manager until the program restarts. With the new behaviour the registry reports one delta for the mergeManagers point, the length check sees 1, a new matcher is filled from the registry, and a.emx finds the arrived manager.

The opposite case is worse. Suppose a plug-in declaring "emx" is present at first use and is then uninstalled. Today its entry stays in the matcher, and its factory still holds a configuration element whose plug-in is gone. Asking that element for its class will probably fail with an unchecked exception rather than the CoreException the factory announces. After the change the same event leads to a matcher without that entry, so the file is simply not handled, unless another manager claims it.

I rebuild the whole matcher instead of applying each delta to it. Applying deltas would mean remembering which extension each entry came from, comparing extension handles, and coping with an extension that is added and removed again before its event is delivered. It would also need a way to take entries out of FileTypeMatcher, and I would have to check whether it has one. Reading the registry afresh needs only add, and the result matches the registry as it stands at that moment. Such changes are rare, so the cost does not matter.

For the rebuild I need the callers' own additions separately, so addMergeManager also records its three arguments in a list. The registry loop must then stop going through addMergeManager, otherwise declared managers would be recorded as callers' additions and would outlive their plug-ins. It writes directly to the matcher it is given. That lets one loop serve both the first filling through configure and every later rebuild.

Order deserves care, because among equals the first declared wins. In getInstance, configure runs before any caller can have the object, so on the shared service declared managers come ahead of added ones today. The rebuild keeps that order: registry entries first, then the recorded additions in the order they were made. One consequence is that if a caller has added a manager for "emx" and a plug-in declaring "emx" arrives later, the plug-in's manager takes over. That is what a restart would give, and I prefer it to an answer that depends on when the plug-in was installed.

Registry events probably arrive on a background thread while someone is looking up a manager. I therefore fill the new matcher completely in a local variable and assign it to the field as the last step. The field becomes volatile instead of final, so a reader gets either the old matcher or the finished new one, never a half-filled one. The same arrangement helps if reading the registry throws because an element vanishes in the middle of the loop: the old matcher stays in place, and the event for that removal should bring another rebuild.

Writers need a lock as well. If addMergeManager ran during a rebuild without one, its entry could land in the matcher about to be replaced and miss the list being walked. Making addMergeManager, configure and the rebuild synchronized on the service closes that gap. No lock is needed around making a manager, which matters because that runs plug-in code.

In getInstance the listener goes on before the first read. The other way round, a plug-in arriving between the read and the registration would be missed. With this order the worst case is that an extension enters the matcher twice, which is harmless because the first of two equals wins. The listener ignores events that carry no delta for this extension point, and when the platform is not running the registry is null and no listener is registered, in keeping with the existing null check around reading.

The public surface stays the same. Code that creates its own service and calls addMergeManager with, say, "emx, .efx" and a null content type still puts the same three values into the matcher in the same order. Such a service registers no listener, so its contents change only when its owner changes them. The protected configure keeps its signature and still appends to the current matcher. The class comment gains a sentence on following the registry and on the order of added managers, because both are now part of the contract.

A test should drive the listener with a registry whose contents it controls. It should pin down that a manager declared after first use is found, that a removed one no longer is, that a caller's addition survives both events, and that a declared manager beats an added one for the same extension after a rebuild. An event for some unrelated extension point should leave the matcher alone. The existing checks on services filled only through addMergeManager should hold as they are.

@@ -1,10 +1,15 @@
 package com.ibm.xtools.comparemerge.ui.internal.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.xtools.comparemerge.core.internal.controller.AbstractMergeManager;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -13,6 +18,8 @@
  * its class and the files it handles, by extension (<code>fileExtensions</code>, comma
  * separated) and/or by content type (<code>contentType</code>). A manager named for the file's
  * extension wins over one named for its content type; among equals, the first declared wins.
+ * The shared service follows the registry as plug-ins come and go; managers added by callers
+ * stay, and rank after the declared ones.
  */
 public class MergeManagerService {
 
@@ -23,7 +30,11 @@
 
 	private static MergeManagerService instance;
 
-	private final FileTypeMatcher _matcher = new FileTypeMatcher();
+	/** Replaced as a whole when the registry changes. */
+	private volatile FileTypeMatcher _matcher = new FileTypeMatcher();
+
+	/** The <code>Registration</code>s of the merge managers added by callers. */
+	private final List _added = new ArrayList();
 
 	/**
 	 * @return the service, filled from the extension registry on first use
@@ -31,7 +42,10 @@
 	public static synchronized MergeManagerService getInstance() {
 		if (instance == null) {
 			instance = new MergeManagerService();
-			instance.configure(Platform.getExtensionRegistry());
+			IExtensionRegistry registry = Platform.getExtensionRegistry();
+			// listen first, so that no change is missed between the two
+			instance.followChanges(registry);
+			instance.configure(registry);
 		}
 		return instance;
 	}
@@ -41,7 +55,11 @@
 	 * 
 	 * @param registry the extension registry, or <code>null</code> when the platform is not running
 	 */
-	protected void configure(IExtensionRegistry registry) {
+	protected synchronized void configure(IExtensionRegistry registry) {
+		addDeclared(registry, _matcher);
+	}
+
+	private void addDeclared(IExtensionRegistry registry, FileTypeMatcher matcher) {
 		if (registry == null)
 			return;
 		IConfigurationElement[] elements = registry
@@ -50,7 +68,7 @@
 			final IConfigurationElement element = elements[i];
 			if (!ELEMENT_MERGE_MANAGER.equals(element.getName()))
 				continue;
-			addMergeManager(element.getAttribute("fileExtensions"), //$NON-NLS-1$
+			matcher.add(element.getAttribute("fileExtensions"), //$NON-NLS-1$
 				element.getAttribute("contentType"), new IMergeManagerFactory() { //$NON-NLS-1$
 
 					public AbstractMergeManager createMergeManager()
@@ -62,6 +80,35 @@
 	}
 
 	/**
+	 * Reads the merge managers anew whenever their declarations in the registry change.
+	 */
+	private void followChanges(final IExtensionRegistry registry) {
+		if (registry == null)
+			return;
+		registry.addRegistryChangeListener(new IRegistryChangeListener() {
+
+			public void registryChanged(IRegistryChangeEvent event) {
+				if (event.getExtensionDeltas("com.ibm.xtools.comparemerge.core", //$NON-NLS-1$
+					"mergeManagers").length > 0) //$NON-NLS-1$
+					reload(registry);
+			}
+		});
+	}
+
+	/**
+	 * Fills a new matcher with what the registry declares now, then with what callers added.
+	 */
+	private synchronized void reload(IExtensionRegistry registry) {
+		FileTypeMatcher matcher = new FileTypeMatcher();
+		addDeclared(registry, matcher);
+		for (int i = 0; i < _added.size(); i++) {
+			Registration added = (Registration) _added.get(i);
+			matcher.add(added.fileExtensions, added.contentTypeId, added.factory);
+		}
+		_matcher = matcher;
+	}
+
+	/**
 	 * Adds a merge manager.
 	 * 
 	 * @param fileExtensions the comma separated extensions of the files it handles, or
@@ -69,9 +116,10 @@
 	 * @param contentTypeId the content type of the files it handles, or <code>null</code>
 	 * @param factory makes the merge manager
 	 */
-	public void addMergeManager(String fileExtensions, String contentTypeId,
+	public synchronized void addMergeManager(String fileExtensions, String contentTypeId,
 			IMergeManagerFactory factory) {
 		_matcher.add(fileExtensions, contentTypeId, factory);
+		_added.add(new Registration(fileExtensions, contentTypeId, factory));
 	}
 
 	/**
@@ -97,6 +145,23 @@
 	}
 
 	/**
+	 * What a caller passed to <code>addMergeManager</code>.
+	 */
+	private static class Registration {
+
+		final String fileExtensions;
+		final String contentTypeId;
+		final IMergeManagerFactory factory;
+
+		Registration(String fileExtensions, String contentTypeId,
+				IMergeManagerFactory factory) {
+			this.fileExtensions = fileExtensions;
+			this.contentTypeId = contentTypeId;
+			this.factory = factory;
+		}
+	}
+
+	/**
 	 * Makes a merge manager.
 	 */
 	public interface IMergeManagerFactory {
